The test for leaving the material pager while the next page's list is still loading can pass without testing anything. After moving to the second page it leaves the screen straight away and idles, but it never checks that the third page actually asked the server for its list. If no request was made, or the reply came back before the screen was left, it still passes. It also covers only a reply that carries a list. Failed and timed-out replies reach the same unbound views through the empty-state path, and nothing covers them. The check should prove that a request is outstanding and cover all three kinds of reply.

The current test builds the six-tab screen with index 0, moves the pager to position 1 and tears the activity down at once through pause, stop and destroy. It then calls Wait.idleFor(1500). Its comment says that moving to the second page readies the third, which asks for its list, and that the reply then reaches a page whose views are unbound. The test asserts none of this. It has no assertion at all, so it proves only that nothing threw while it idled.

The test does not know whether the third page's request was ever sent before the screen was left. If the fragment asks for its list later, or the request was never made, then nothing reaches an unbound page and the test passes without checking anything. A stale request can also fool it. The screen's first two pages ask for their lists during setup, and nothing waits for those to settle, so a late reply to page 0 or page 1 is easy to mistake for the scenario.

The other gap is the kind of reply. The crash the test guards against comes from a reply handler touching views that are gone. A page's list request can end in three ways: a list, a failure, or no reply within the app's 5 s read timeout. The last test in this file shows that a failure puts "获取宝贝信息失败" into the page's empty text, which is a view access too. A page left while its request is failing or timing out takes that path against unbound views, and no test runs it.

I want one routine that sets the scene properly, and three tests that differ only in how the server answers. First, the routine builds the screen and waits until page 0 shows its titles, using the existing titles helper. Page 0 and page 1 ask at setup, so once page 0's reply is in, page 1's request has most likely reached the server too. Then I clear the server's record with StandInServer.takeLastRequest("material/list2", "pageNum"). Any request recorded after that belongs to the page that moving to position 1 creates.

Second, the routine arms the reply if the test asks for one. The timeout case arms failNext with true, as assertAFailedPageIsAskedAgain does when it wants no reply within the read timeout. The failure case arms it with false. The list case arms nothing. Arming comes after the record is cleared and before the pager moves, so the next material/list2 request should be the third page's own.

Third, the routine calls setCurrentItem(1) and waits until the server has that request. For this wait I do not use Wait.until. It probably idles the main looper while it polls, and the reply could then be handled before the screen is left, which is exactly what the test must avoid. I poll StandInServer.takeLastRequest in a plain loop with Thread.sleep(20). That never runs the main looper, so any reply that arrives stays queued until after the teardown. The loop stops with a failed assertion, "the third page never asked for its list", after five seconds. That makes the missing-request case fail instead of pass silently.

This poll relies on the page starting its request without the main looper running. The current comment already says that moving the pager is enough for the third page to ask, and the current test leaves without idling, so the new routine assumes nothing the old one did not. If the page only asked after a main-thread post, the loop would fail with its message. That is the right outcome, because then the scenario the test describes cannot happen.

Fourth, the routine runs the same pause, stop and destroy as before, asserts that controller.get().isDestroyed() is true so the reply is known to come after teardown, and idles for as long as the test says. The list and failure cases keep the current 1500 ms. The timeout case idles 6000 ms, past the app's 5 s read timeout, so its failure handler actually runs during the test. With 1500 ms that reply would never come inside the test and the case would prove nothing.

Compare the flows. Under the present lines, suppose the request goes out on a background thread and the reply comes back before pause. The test idles for 1500 ms, nothing happens, and it passes. Under the new lines, the same timing still passes, but only once the request has been seen, and the reply is handled after destroy because the looper has not run in between. In the timeout case the old test cannot express the scenario at all. The new one arms failNext("material/list2", true), sees the request, destroys, and idles 6000 ms, so the app's timeout handler runs against a destroyed page and any crash surfaces.

I keep the original test name for the list case so anything that refers to it still finds it. The two new cases get names in the same style, one for a failed list and one for a timed-out list. All three declare throws Exception because the helper sleeps. The routine goes next to the other private helpers, after assertAFailedPageIsAskedAgain, with a comment that states what it guarantees.

One edge case is that page 1's request might reach the server after the record is cleared. The wait on page 0's titles makes that unlikely, but not impossible. Then the poll would see page 1's request instead of page 2's, and an armed failNext would go to page 1. That only weakens the check back to roughly today's level; it cannot make the test fail when it should pass. Another is a leftover armed failure. Each case consumes its own arming with the request it waits for, so none should leak into later tests.

The tests pin down three things: a request really is outstanding when the screen is left, the activity is destroyed before its reply is handled, and none of the three reply kinds crashes the app when it arrives afterwards. Nothing else in the file changes. The other tests, the paging helpers and findText stay as they are.

@@ -65,15 +65,19 @@
     }
 
     @Test
-    public void leavingThePagerBeforeTheNextPagesListArrivesDoesNotCrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class).putExtra("index", 0);
-        ActivityController<MaterialActivity> controller = Robolectric.buildActivity(MaterialActivity.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.mat_list_viewpager);
-        // Moving to the second page readies the third, which asks for its list; the screen is
-        // left before that reply is handled, so it reaches a page whose views are unbound.
-        pager.setCurrentItem(1);
-        controller.pause().stop().destroy();
-        Wait.idleFor(1500);
+    public void leavingThePagerBeforeTheNextPagesListArrivesDoesNotCrash() throws Exception {
+        leaveWhileTheThirdPageAsks(null, 1500);
+    }
+
+    @Test
+    public void leavingThePagerBeforeTheNextPagesListFailsDoesNotCrash() throws Exception {
+        leaveWhileTheThirdPageAsks(false, 1500);
+    }
+
+    @Test
+    public void leavingThePagerBeforeTheNextPagesListTimesOutDoesNotCrash() throws Exception {
+        // Past the app's 5 s read timeout, so the timed-out reply is handled within the test.
+        leaveWhileTheThirdPageAsks(true, 6000);
     }
 
     /** The single-material screen (index 1) once its list has loaded. */
@@ -171,6 +175,37 @@
         assertEquals("2", nextPageAsked(list));
     }
 
+    /**
+     * Opens the six-tab screen, moves to the second page and leaves the screen once the third
+     * page's request for its list has reached the server, without running the main looper in
+     * between: the reply (a list, or with the failure armed a failure or a timeout) is handled
+     * only after the screen is gone, so it reaches a page whose views are unbound.
+     */
+    private static void leaveWhileTheThirdPageAsks(Boolean failure, int idle) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class).putExtra("index", 0);
+        ActivityController<MaterialActivity> controller = Robolectric.buildActivity(MaterialActivity.class, intent).setup();
+        ViewPager pager = controller.get().findViewById(R.id.mat_list_viewpager);
+        // The first two pages ask for their lists at setup; once the first has its list, their
+        // requests are past, and the next one is the third page's.
+        Wait.until(() -> !titles(pager, 0).isEmpty());
+        StandInServer.takeLastRequest("material/list2", "pageNum");
+        if (failure != null) {
+            StandInServer.failNext("material/list2", failure);
+        }
+
+        // Moving to the second page readies the third, which asks for its list.
+        pager.setCurrentItem(1);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (StandInServer.takeLastRequest("material/list2", "pageNum") == null) {
+            assertTrue("the third page never asked for its list", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        Wait.idleFor(idle);
+    }
+
     /** The titles listed on the pager's page at the position. */
     private static List<String> titles(ViewPager pager, int position) {
         PagerAdapter pages = pager.getAdapter();
